Calling next past the end of an IndexedMap or ListTree source should throw NoSuchElementException, as the other sources do, and leave the iterator's position alone. Today it reads out of range and still advances. The exception for an exhausted AbstractList should also state the index, so overruns can be diagnosed.

For KIND_INDEXED_MAP and KIND_LIST_TREE, next evaluates index++ and passes the old value straight to the source's get operator, with no comparison against the size. What a caller sees after the last element therefore depends on how the source treats a bad index. It is probably an index exception, or for the map a NullPointerException from the !! if the lookup returns null. Neither is the NoSuchElementException that the Iterator contract promises, and index has already moved by the time the failure happens. The KIND_ABSTRACT_LIST branch throws the right type, but without a message.

Take an IndexedMap with two entries and index at 2. At present, next sets index to 3 and asks the map for position 2. With the check in place, it throws NoSuchElementException with the message "2", and index stays at 2. An exhausted three-element AbstractList already throws NoSuchElementException, but its message is null; it becomes "3".

The comment on the primitive branches describes the behaviour I want: check bounds before advancing, and throw with the index as the message. I follow that pattern for the map and the tree. Catching whatever the source throws and translating it would be weaker, because I would have to guess the exception types, and a null result from the map would look the same as a null element. An explicit size check keeps those cases apart: a null element within bounds still fails on the !!, which is a fault in the data and not the end of the iteration. For the list, the hasNext guard is already correct, so only the message needs to change.

Callers that check hasNext first get the same elements in the same order. Code that catches the source's own exception for an overrun would notice the new type, though relying on that is unlikely. Tests should exhaust a map, a tree and a list, call next twice more on each, and expect NoSuchElementException with the same index as the message both times. An empty map should report "0".

@@ -73,9 +73,22 @@
 
     override fun next(): Any? {
         return when (kind) {
-            // The element read here must not be null, because the !! throws on a null.
-            KIND_INDEXED_MAP -> ((source as IndexedMap<*>)[index++])!!
-            KIND_LIST_TREE -> (source as ListTree<*>)[index++]
+            // The map and tree branches check bounds before advancing, as the primitive ones do.
+            KIND_INDEXED_MAP -> {
+                val idx = index
+                val map = source as IndexedMap<*>
+                if (idx >= map.size) throw NoSuchElementException(index.toString())
+                ++index
+                // The element read here must not be null, because the !! throws on a null.
+                map[idx]!!
+            }
+            KIND_LIST_TREE -> {
+                val idx = index
+                val tree = source as ListTree<*>
+                if (idx >= tree.size) throw NoSuchElementException(index.toString())
+                ++index
+                tree[idx]
+            }
             // The four primitive branches check bounds before advancing, so a call past the end
             // throws with the index as its message and leaves index where it was; for example,
             // byte -1 is returned as UByte 255.
@@ -112,7 +125,7 @@
                 // This calls hasNext, which for this kind compares index with the list's size.
                 if (hasNext()) {
                     (source as AbstractList<*>)[index++]
-                } else throw NoSuchElementException()
+                } else throw NoSuchElementException(index.toString())
             }
             else -> {
                 // The array's own bounds check decides here; if it fails, the increment is undone,
